Users can build up a search history, but nothing in the app can take it away again. There is no way to drop a single remembered search or wipe the whole list, so the only way out today is to write the stored value by hand, as one test does. Removing one entry and clearing the whole history should both be supported.

Today the search history only grows. `saveSearchData` reads the JSON stored under `FILE_HISTORY`, removes any entry equal to the new one, appends it and trims the list to the last ten. `getSearchHistory` decodes the same value, or returns an empty `ArrayList` when nothing is stored. Neither method removes an entry without also adding one, and nothing deletes the key. A history screen therefore cannot offer "remove this search" or "clear history". One test gets an empty history by writing the literal `"[]"` straight into the preferences, which shows the gap.

I want two helpers next to `getSearchHistory`. `removeSearchData(context, searchData)` drops every entry equal to the given one. `clearSearchHistory(context)` removes the stored key. For clearing, I could write an empty JSON list, as the test does, but removing the key is simpler. `getSearchHistory` already treats a missing value as an empty list, so afterwards it returns an empty `ArrayList`, just as on a fresh install. Calling `clear()` on the whole file would also work, but it would reach past the one key this code owns.

For single removal I do not copy the index loop from `saveSearchData`. That loop calls `searchList.remove(i)` and then increments `i`, so it skips the element that slides into position `i`. I use an `Iterator` instead, and `iterator.remove()` does not skip anything. That needs a `java.util.Iterator` import next to the existing `java.util` imports. I leave `saveSearchData` alone, because changing its behaviour is not part of this task. The helper writes back only when something was actually removed. If nothing is stored at all, it returns early and does not create an empty entry. The stored format stays a Gson list under the same key, so existing history keeps loading.

Examples with stored entries A and B, in that order. `removeSearchData(context, A)` leaves only B, and `getSearchHistory` returns a list holding just B. `removeSearchData(context, C)` for a search not in the list finds no match and writes nothing, so the stored JSON stays the same. `clearSearchHistory(context)` removes the key, so `getSearchHistory` takes its null branch and returns an empty list. Today none of these calls exist, and the history can only change through `saveSearchData`.

Tests should check the following. Removing one entry keeps the others in their order. Removing an entry that occurs twice removes both copies. Removing from an empty preference file leaves `FILE_HISTORY` absent. After clearing, `getSearchHistory` is empty and the key is gone. No existing caller changes, because every current method keeps its signature and behaviour.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PrefsUtil {
@@ -111,6 +112,37 @@
         return searchList;
     }
 
+    public static void removeSearchData(Context context, SearchTrainData searchData) {
+        SharedPreferences prefs = context.getSharedPreferences(FILE_HISTORY, Context.MODE_PRIVATE);
+        String json = prefs.getString(FILE_HISTORY, null);
+        if (null == json) {
+            return;
+        }
+
+        List<SearchTrainData> searchList = new Gson().fromJson(json, SEARCH_HISTORY_TYPE);
+        if (null == searchList) {
+            return;
+        }
+
+        boolean changed = false;
+        Iterator<SearchTrainData> iterator = searchList.iterator();
+        while (iterator.hasNext()) {
+            if (searchData.equals(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            prefs.edit().putString(FILE_HISTORY, new Gson().toJson(searchList)).apply();
+        }
+    }
+
+    public static void clearSearchHistory(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(FILE_HISTORY, Context.MODE_PRIVATE);
+        prefs.edit().remove(FILE_HISTORY).apply();
+    }
+
     public static void clearUserPrefs(Context context) {
         SharedPreferences sPref = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sPref.edit();
